A daily report row can only have its figures overwritten. Anyone totalling several days, or building up a day payment by payment, must read each figure, handle missing values, add and set it back, and plain Double addition turns 0.1 plus 0.2 into 0.30000000000000004. Let a row take further amounts and counts on top of what it holds, one figure at a time or all eight from another row at once. Sums should come out as the decimal amounts suggest, and a figure missing on both sides should stay missing. Existing setters, getters and stored columns must behave as before.

The class holds six money figures as Double and two counts as Long, and the only way to change any of them is a setter that assigns and returns this. In setFreeoutCarNum, for example, the body is a plain assignment. That suits a row whose figures are computed elsewhere and stored once, but it gives no help to anyone who wants to put one amount on top of another.

The need for that is real in this program. The monthly report service totals daily rows figure by figure, going through getters such as getTurnover and getPavilioAmount. Every such total has to decide for itself what a missing figure means and how to add two Doubles, and these are questions about this row's own data, so the row is a sensible place to answer them once.

The comment above authAmount already names the arithmetic trap: Double is binary, so 0.1 + 0.2 evaluates to 0.30000000000000004. A caller who writes row.setAuthAmount(row.getAuthAmount() + 0.2) on a row holding 0.1 gets exactly that value. Over a run of days the error can drift further; adding 0.1 ten times from zero in plain double arithmetic ends at 0.9999999999999999 and not at 1.0.

Changing the fields to BigDecimal would be the thorough cure, but it reaches much too far. The getters would return another type, which breaks code that does arithmetic on getTurnover, and the column mapping would change under existing data. I keep Double as the held and stored type and only carry out the addition in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become the decimals people mean, their sum is 0.3, and converting back gives the Double 0.3. Using new BigDecimal(double) would be wrong here, since it takes over the full binary expansion and the error with it.

The result is still a Double, so I should not promise more than that. Each step lands on the double nearest to the decimal sum, which for ordinary money amounts prints as the expected figure. For amounts with so many digits that a double cannot tell them apart, nothing is gained. That limit belongs to the column type and is not something this change can lift.

Missing values need a clear rule. The comment on openByHandNum says that a missing count reads back as null and not as 0, and I want adding to respect that. If one side is null the other side is the answer, and if both are null the result stays null. So a fresh row with no discountAmount that takes 5.0 holds 5.0, a row holding 5.0 that takes null still holds 5.0, and two rows without a discount do not suddenly claim a discount of zero.

There is a Java trap in writing that rule compactly. A conditional such as figure == null ? amount : figure + amount has a primitive numeric type, because one branch is a primitive sum, so amount is unboxed even when the first branch is taken, and a null there throws a NullPointerException. Plain if statements with separate returns avoid this, and I use the same shape for Double and for Long so that the two read alike.

For the public surface I want one adding method per figure, each returning this, so that they chain just as the setters do. A single payment touches only some figures, so per-figure methods are useful on their own. On top of them comes one method that takes another row and adds all eight of its figures. Building it from the per-figure methods means that the null rule and the decimal sum live in the two private helpers and nowhere else.

The whole-row method reads the other row through its getters and not through its fields. With a JPA provider the other object may be a lazily loaded proxy, and direct field access on a proxy can see unset fields even though the row has data. The getters are safe in that case. The other row is only read, so it comes out unchanged, and passing a row to itself simply doubles its figures, because each value is read before the matching figure is set.

The recordTime stays out of it. It is a text key for one row, and there is no sensible sum of two keys; a caller who builds a total decides what to put there. I also leave actualAmount as an independent figure. It is added from the other row's actualAmount and not derived from turnover and discountAmount, since this class sets no rule that ties the three together.

One danger deserves a line in the comment. If someone adds onto a row that the persistence context is managing, the provider will probably write the total back over that day's stored figures when the transaction ends. The method cannot know whether its row is managed, so the advice is to total into a new instance. Adding onto a managed row on purpose, for example to count one more payment, remains legitimate.

None of the new names begins with get, set or is. That matters because daily rows are filled from other objects with ModelUtil.copyProperties, and a name that looks like a bean property could probably be picked up there or by the mapping. No field is added either, so the table keeps its columns. One difference from plain addition remains: a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException when both sides are present, which I find acceptable for money, as such a value has no place in a report.

A test should pin the decimal behaviour with an exact comparison, not a tolerance: 0.1 then 0.2 gives 0.3, and ten additions of 0.1 to an empty row give 1.0. It should cover null on the left, on the right and on both sides, for one money figure and one count. For the whole-row method it should give all eight figures distinct values, so that a mix-up between, say, pavilioAmount and onlineAmount shows, and check that the target's recordTime and every figure of the other row are untouched.

@@ -2,13 +2,15 @@
  * JPA entity for the PARK_DAILY_REPORT table, holding one report row keyed by a recordTime string.
  * It keeps six money figures as Double columns and two counts as Long, and every setter returns
  * this for chaining. It has no authOffAmount and no precision or scale on its amount columns, so
- * those columns take the provider's defaults for Double.
+ * those columns take the provider's defaults for Double. Besides being set, each figure can be
+ * added to, alone or together with the rest from another row; the add methods return this too.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +28,8 @@
 	private String recordTime;
 	/**
 	 * Double holds binary floating-point values, so decimal amounts are not always exact: 0.1 +
-	 * 0.2 evaluates to 0.30000000000000004.
+	 * 0.2 evaluates to 0.30000000000000004. The add methods sum in decimal for that reason, and
+	 * give 0.3 here.
 	 */
 	@Column(name = "AUTH_AMOUNT")
 	private Double authAmount; 
@@ -44,7 +47,8 @@
 	@Column(name = "ACTUAL_AMOUNT")
 	private Double actualAmount;
 	/**
-	 * Boxed Long, so a missing count reads back as null rather than 0.
+	 * Boxed Long, so a missing count reads back as null rather than 0. Adding null to a missing
+	 * count leaves it null.
 	 */
 	@Column(name = "OPEN_BY_HAND_NUM")
 	private Long openByHandNum;
@@ -122,6 +126,34 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the amount already held. A null amount adds nothing, and a missing figure takes
+	 * the given amount as it is. The same holds for the other add methods.
+	 */
+	public ParkDailyReport addAuthAmount(Double amount) {
+		return setAuthAmount(plus(authAmount, amount));
+	}
+	
+	public ParkDailyReport addPavilioAmount(Double amount) {
+		return setPavilioAmount(plus(pavilioAmount, amount));
+	}
+	
+	public ParkDailyReport addOnlineAmount(Double amount) {
+		return setOnlineAmount(plus(onlineAmount, amount));
+	}
+	
+	public ParkDailyReport addTurnover(Double amount) {
+		return setTurnover(plus(turnover, amount));
+	}
+	
+	public ParkDailyReport addDiscountAmount(Double amount) {
+		return setDiscountAmount(plus(discountAmount, amount));
+	}
+	
+	public ParkDailyReport addActualAmount(Double amount) {
+		return setActualAmount(plus(actualAmount, amount));
+	}
+	
 	public ParkDailyReport setOpenByHandNum(Long openByHandNum) {
 		this.openByHandNum = openByHandNum;
 		return this;
@@ -132,4 +164,51 @@
 		return this;
 	}
 	
+	public ParkDailyReport addOpenByHandNum(Long num) {
+		return setOpenByHandNum(plus(openByHandNum, num));
+	}
+	
+	public ParkDailyReport addFreeoutCarNum(Long num) {
+		return setFreeoutCarNum(plus(freeoutCarNum, num));
+	}
+	
+	/**
+	 * Adds all eight figures of the other row to this one. The recordTime of this row and the
+	 * whole other row stay as they are. To total several days, add them to a new instance: on a
+	 * managed row the total may be written back over that day's figures.
+	 */
+	public ParkDailyReport addFigures(ParkDailyReport other) {
+		return addAuthAmount(other.getAuthAmount())
+				.addPavilioAmount(other.getPavilioAmount())
+				.addOnlineAmount(other.getOnlineAmount())
+				.addTurnover(other.getTurnover())
+				.addDiscountAmount(other.getDiscountAmount())
+				.addActualAmount(other.getActualAmount())
+				.addOpenByHandNum(other.getOpenByHandNum())
+				.addFreeoutCarNum(other.getFreeoutCarNum());
+	}
+	
+	/**
+	 * Sums in decimal, so that 0.1 and 0.2 make 0.3; null only if both are null.
+	 */
+	private static Double plus(Double figure, Double amount) {
+		if (figure == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return figure;
+		}
+		return BigDecimal.valueOf(figure).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
+	private static Long plus(Long figure, Long num) {
+		if (figure == null) {
+			return num;
+		}
+		if (num == null) {
+			return figure;
+		}
+		return figure + num;
+	}
+	
 }
